Moving between days in the blood sugar dialog is unreliable. After an arrow tap the previous day's records stay on screen and can be ticked under the new date, confirming before the reply arrives can crash, and quick taps can leave one day's records under another day's label. A step of a fixed 24 hours can also skip a day when the clocks change.

The dialog should only show and report records of the day in its label. Tapping the date should open a date picker, and the user should not be able to move past today, with a short message when they try.

The dialog has one job that everything else rests on: the records it shows and reports must belong to the date in mTimeText. The present code does not hold that together. The two arrow branches each move mDate, rewrite the label, call clearData, empty the held data and call loadBloodSugarData, but none of these steps touches the rows already in the adapter.

That gap leads directly to a crash. Suppose the label reads 2024-05-10 with three glucose rows and the user taps the left arrow. The label becomes 2024-05-09 and getData returns null, but the adapter still holds three rows. If the user taps the input button now, the isEmpty check passes, both selection collections are empty, and the callback argument getData()!! throws. If the user first ticks an old row, the glucose-only branch reaches the same getData()!! and fails the same way.

The second problem is the order of replies. MyObserver only asks whether awaitingResult is true, and the load sets that flag without noting which day it asked for. Two left taps 600 ms apart get past the 500 ms repeat check and send requests for 2024-05-09 and 2024-05-08. Both replies are accepted. If the one for the 9th arrives last, its records stay under the label 2024-05-08, and a confirmation reports them with the 8th's time.

The third problem is the arithmetic. DEFALUT_CALC_CALORIE is a fixed 86,400,000 ms, but a local day is not always that long. In New York, 00:30 on 2024-03-11 minus that amount is 23:30 on 2024-03-09, so the left arrow skips the 10th entirely. Calendar.add with DAY_OF_MONTH and -1 gives 00:30 on the 10th and keeps the time of day, which matters because mDate.time is what the callback receives.

For replies, I could compare the reply with a date inside it, but nothing in these lines shows that DialogGetDietData carries one. Counting outstanding replies is another option, but LiveData delivers only the latest value to an observer that was inactive, so a count can drift. Blocking the arrows while a request runs would be safe but would make moving several days slow.

So I keep at most one request in flight from this dialog and remember its day in requestedDay. A move during that time changes the label only. When the reply arrives, onDayLoaded compares requestedDay with the day of mDate. If they match, the reply is shown; if not, it is discarded and the day now in the label is requested. In the example above, the 9th is requested, the second tap only moves the label, the 9th's reply is dropped, and the 8th is then fetched. Tapping left and then right before the reply returns to the requested day, so that reply is used as it is.

requestedDay also replaces awaitingResult. The old flag stays true after a reply, so a later emission from the shared view model could still overwrite the sheet. Now an emission with nothing requested is ignored. Apart from the reset in onDestroy, I clear the field only inside the success and failure callbacks of parseState, so a progress state, if the view model emits one, does not count as an answer.

Ignoring those emissions has a consequence for the weak reference. Today the data probably survives because the LiveData still holds the latest result. If another emission replaces that result and the dialog ignores it, the WeakReference may be the only thing left pointing at the day's data, and getData could become null while its rows are on screen. I therefore hold it strongly in dayData. onDismiss and onDestroy already reset the reference, so the data does not outlive an open dialog.

While a day loads, the sheet has to stop offering the old one. showLoading empties the adapter, hides the list, the empty image, the tab strip and the pager, and gives the input button its inactive background. I hide the empty image as well because it would claim that the day has no records before that is known. Hiding the pager keeps old photos from being tapped, and updateData makes the strip and pager visible again. With no rows, the existing check in onClick makes the button do nothing. I add a getData() == null condition to that check for a reopened dialog, whose adapter can still hold rows before its first load starts.

The date picker follows from the same rework. Reaching a day three weeks back takes 21 arrow taps today. Since showDay becomes the single path for changing the day, a DatePickerDialog opened from the label can use it just like the arrows. The picker sets year, month and day on a Calendar that starts from mDate, so the time of day is kept here too. Picking the day already shown returns early, so it does not throw away the user's ticks.

Moving forward stops at today, because the dialog lists records that have been made, and a later day can only be empty. canStepForward compares two yyyy-MM-dd strings, which sort in date order. With the label on today, the right arrow is dimmed and a tap shows a toast and leaves the date alone. Today that tap moves to tomorrow and sends a request. If a caller assigns a later date, it is still displayed and the left arrow works from it; only further forward steps are refused.

The picker is a separate window, so it must not outlive the sheet. I keep it in dayPicker and dismiss it in onDestroy, and its callback checks isAdded before it touches the day. VideoCommentsWriteDialog keeps an instance of this dialog and passes an activity and a two-argument lambda, and nothing in that contract changes.

Two limits remain. If a request ended without success or failure, requestedDay would stay set and the sheet would keep waiting; the view model probably always delivers one of the two, but that should be checked. Also, a reply still under way when the dialog is destroyed could be taken for the first request after it is reopened, because onDestroy forgets the requested day. Closing that would need a date in the reply itself.

A test should drive the dialog with a fake reply source and pin several things. After two quick left taps, exactly one request is outstanding, and the first day's reply never reaches the adapter. Confirming during a load neither throws nor calls the callback. A step back from 00:30 on 2024-03-11 in New York lands on 2024-03-10, a right tap on today sends nothing, and a failed load for the shown day still yields the empty state.

@@ -2,15 +2,17 @@
  * Bottom-sheet dialog where the user picks blood glucose records and the diet photos of one meal
  * for a single calendar day, then receives the choice through the constructor callback. The day's
  * data comes from a shared BloodEatViewModel. loadBloodSugarData requests it when none is held,
- * MyObserver stores the reply weakly and calls updateData, and updateData fills the glucose list
- * and builds one CommentDietRecordListFragment tab per meal. The meal fragments report photo taps
- * through onItemChildClick and tab display through onSelectChanged. The arrow buttons shift the
- * date by one day and reload, the input button reports the selection and dismisses, and cancelling
- * reports only a held mData.
+ * MyObserver hands the reply to onDayLoaded, which drops it when the user has moved to another day
+ * meanwhile and otherwise calls updateData, and updateData fills the glucose list and builds one
+ * CommentDietRecordListFragment tab per meal. The meal fragments report photo taps through
+ * onItemChildClick and tab display through onSelectChanged. The arrow buttons shift the date by one
+ * calendar day and the date label opens a date picker, neither going past today. The input button
+ * reports the selection and dismisses, and cancelling reports only a held mData.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -45,7 +47,6 @@
 import com.tortatro.vanguardbird.ui.video.adapter.EatListViewPageAdapter
 import com.tortatro.vanguardbird.ui.video.mvvm.viewmodel.BloodEatViewModel
 import com.tortatro.vanguardbird.viewmodel.parseState
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -79,15 +80,15 @@
     private var result: ((item: DialogGetDietSelectData?, data: DialogGetDietData) -> Unit)? =
         selectCall
     /**
-     * The current day's data, held weakly and read through getData; changing the date or closing
-     * the dialog resets it to null so the next load fetches again.
-     */
-    private var data = WeakReference<DialogGetDietData?>(null)
-    /**
-     * MyObserver ignores emissions until this dialog has sent a request; onDestroy sets it back to
-     * false.
-     */
-    private var awaitingResult = false
+     * The data of the day in the label, read through getData; changing the date or closing the
+     * dialog resets it to null so the next load fetches again.
+     */
+    private var dayData: DialogGetDietData? = null
+    /**
+     * The day whose reply is still outstanding, or null when nothing is requested. MyObserver
+     * ignores emissions while it is null, and no second request is sent while it is set.
+     */
+    private var requestedDay: String? = null
     private val mAdapterRv: BloodSugarInformationDataRvAdapter by lazy { BloodSugarInformationDataRvAdapter() }
 
     /**
@@ -106,9 +107,9 @@
     private var fragmentsList = hashSetOf<String>()
     private var tabsList = arrayListOf<String>() //本日已选择的数据类型早中晚
     /**
-     * 24 * 3600 * 1000 = 86,400,000 ms, one day; the arrow buttons add or subtract it.
-     */
-    private val DEFALUT_CALC_CALORIE = 24 * 3600 * 1000
+     * The date picker opened from the label; kept so that onDestroy can close it with the dialog.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Screen height minus 200 dp converted to pixels; initView also uses it as the root layout
@@ -136,10 +137,11 @@
         mEmptyImg = view.findViewById(R.id.empty_img)
         timeLeft?.setOnClickListener(this)
         timeRight?.setOnClickListener(this)
+        mTimeText?.setOnClickListener(this)
         mInput?.setOnClickListener(this)
-        // The formatted text also serves as the day that loadBloodSugarData requests.
+        // The same format gives the label text and the day that requestShownDay asks for.
         msf = SimpleDateFormat("yyyy-MM-dd")
-        mTimeText?.text = msf.format(mDate)
+        updateDayLabel()
         binding.rootLayout.layoutParams.height = getPeekHeight()
         // Dragging the sheet fully down dismisses the dialog instead of leaving it hidden.
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -175,14 +177,15 @@
     }
 
     /**
-     * With no data held, requests the day shown in the label and waits for the observer. With data
-     * held, rebuilds the selection sets from items already flagged as selected, so earlier choices
-     * survive a redraw.
+     * With no data held, blanks the sheet, requests the day shown in the label and waits for the
+     * observer. With data held, rebuilds the selection sets from items already flagged as selected,
+     * so earlier choices survive a redraw.
      */
     private fun loadBloodSugarData() {
         if (getData() == null) {
-            awaitingResult = true
-            mEatsViewModel.getBloodGlucoseTestInfoList(mTimeText?.text as String)
+            clearData()
+            showLoading()
+            requestShownDay()
         } else {
             clearData()
             getData()?.bloodInfo?.filter {
@@ -214,9 +217,10 @@
             mRvBloodSugarData?.visibility = View.VISIBLE
         }
 
-        // The empty list gets the alternate background, matching onClick ignoring the button in
-        // that case.
-        mInput?.background = ContextCompat.getDrawable(activity, if (getAdapter().data.isEmpty()) R.drawable.bg_corners_25_stroke_green_t80 else R.drawable.bg_corners_25_stroke_green)
+        updateInputBackground()
+        // Undoes the hiding done by showLoading.
+        mSlit?.visibility = View.VISIBLE
+        mVpEats?.visibility = View.VISIBLE
         tabsList.clear()
         tabsList.addAll(getData()!!.dietInfo.map { item ->
             item.whichMeal
@@ -269,7 +273,125 @@
     }
 
     /**
-     * Resets the selections and the loaded-tab record but keeps data and fragmentData.
+     * The empty list gets the alternate background, matching onClick ignoring the button in that
+     * case.
+     */
+    private fun updateInputBackground() {
+        mInput?.background = ContextCompat.getDrawable(activity, if (getAdapter().data.isEmpty()) R.drawable.bg_corners_25_stroke_green_t80 else R.drawable.bg_corners_25_stroke_green)
+    }
+
+    /**
+     * Takes the previous day's records off the sheet while the next day is on its way, so that
+     * nothing of another date can be ticked or reported. The empty image stays hidden too, because
+     * it is not known yet whether the day has records. updateData shows the views again.
+     */
+    private fun showLoading() {
+        getAdapter().setList(arrayListOf())
+        mEmptyImg?.visibility = View.GONE
+        mRvBloodSugarData?.visibility = View.GONE
+        mSlit?.visibility = View.INVISIBLE
+        mVpEats?.visibility = View.INVISIBLE
+        updateInputBackground()
+    }
+
+    /**
+     * Sends at most one request at a time. When the day changes while a reply is outstanding,
+     * onDayLoaded notices the difference and calls this again for the day then shown.
+     */
+    private fun requestShownDay() {
+        if (requestedDay != null) return
+        val day = msf.format(mDate)
+        requestedDay = day
+        mEatsViewModel.getBloodGlucoseTestInfoList(day)
+    }
+
+    /**
+     * Takes the reply to the outstanding request. A reply for a day the user has already left is
+     * dropped and the shown day is requested instead.
+     */
+    private fun onDayLoaded(loaded: DialogGetDietData) {
+        val answeredDay = requestedDay
+        requestedDay = null
+        if (answeredDay != msf.format(mDate)) {
+            requestShownDay()
+            return
+        }
+        dayData = loaded
+        clearData()
+        updateData()
+    }
+
+    /**
+     * Writes the date into the label and dims the right arrow when there is no later day to show.
+     */
+    private fun updateDayLabel() {
+        mTimeText?.text = msf.format(mDate)
+        timeRight?.alpha = if (canStepForward()) 1f else 0.3f
+    }
+
+    /**
+     * True while the shown day lies before today; yyyy-MM-dd texts sort in date order.
+     */
+    private fun canStepForward(): Boolean {
+        return msf.format(mDate) < msf.format(Date())
+    }
+
+    /**
+     * Moves by whole calendar days and keeps the time of day, also across a clock change where a
+     * day is not 24 hours long.
+     */
+    private fun stepDay(days: Int) {
+        if (days > 0 && !canStepForward()) {
+            ToastUtils.show("不能查看今天之后的记录")
+            return
+        }
+        val target = Calendar.getInstance().apply {
+            time = mDate
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        showDay(target.time)
+    }
+
+    /**
+     * Lets the user jump to any day up to today; the time of day of mDate is kept.
+     */
+    private fun showDayPicker() {
+        val shown = Calendar.getInstance().apply { time = mDate }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                if (isAdded) {
+                    val picked = Calendar.getInstance().apply {
+                        time = mDate
+                        set(year, month, dayOfMonth)
+                    }
+                    showDay(picked.time)
+                }
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * The single way to change the day. Choosing the day already shown keeps its data and ticks.
+     */
+    private fun showDay(date: Date) {
+        if (msf.format(date) == msf.format(mDate)) return
+        mDate = date
+        updateDayLabel()
+        // Dropping the data makes loadBloodSugarData fetch the new day instead of redrawing the old
+        // one.
+        dayData = null
+        loadBloodSugarData()
+    }
+
+    /**
+     * Resets the selections and the loaded-tab record but keeps dayData and fragmentData.
      */
     private fun clearData() {
         dietList.clear()
@@ -344,32 +466,16 @@
         clickAspect.lastClickTime = now
         clickAspect.lastClickViewId = v.id
         when (v.id) {
-            R.id.time_left -> {
-                mTimeText?.let {
-                    // Moves the label back one day; dropping data next makes loadBloodSugarData
-                    // fetch the new day instead of redrawing the old one.
-                    mDate = Date(mDate.time - DEFALUT_CALC_CALORIE)
-                    it.text = msf.format(mDate)
-                }
-                clearData()
-                data = WeakReference(null)
-                loadBloodSugarData()
-            }
-
-            R.id.time_right -> {
-                mTimeText?.let {
-                    mDate = Date(mDate.time + DEFALUT_CALC_CALORIE)
-                    it.text = msf.format(mDate)
-                }
-                clearData()
-                data = WeakReference(null)
-                loadBloodSugarData()
-            }
+            R.id.time_left -> stepDay(-1)
+
+            R.id.time_right -> stepDay(1)
+
+            R.id.time_text -> showDayPicker()
 
             else -> {
                 // Without glucose records the button does nothing, even when diet photos are
-                // selected.
-                if (getAdapter().data.isEmpty()) {
+                // selected. The same holds while the shown day is still loading.
+                if (getAdapter().data.isEmpty() || getData() == null) {
                     return
                 }
                 mData = null
@@ -415,21 +521,16 @@
 
     inner class MyObserver : Observer<ResultState<DialogGetDietData>> {
         override fun onChanged(t: ResultState<DialogGetDietData>) {
-            if (!awaitingResult) return
+            if (requestedDay == null) return
             this@InputCommentBloodSugarDialog.parseState(
                 t,
                 {
-                    // Success replaces the data and rebuilds the UI. Failure stores empty data and
-                    // rebuilds the UI as well, so no records of another date stay shown.
-                    data = WeakReference(it)
-                    clearData()
-                    updateData()
+                    onDayLoaded(it)
                 },
                 {
-                    val empty = DialogGetDietData(arrayListOf(), arrayListOf())
-                    data = WeakReference(empty)
-                    clearData()
-                    updateData()
+                    // A failed load counts as a day without records, so the sheet leaves its
+                    // loading state.
+                    onDayLoaded(DialogGetDietData(arrayListOf(), arrayListOf()))
                 })
         }
 
@@ -440,14 +541,17 @@
         // The observer is bound to the activity's lifecycle, so without this removal it would keep
         // receiving updates after the dialog is gone.
         mEatsViewModel.mDialogGetDietData.removeObserver(observer)
-        awaitingResult = false
-        data = WeakReference(null)
+        requestedDay = null
+        dayData = null
+        // The picker is a window of its own and would otherwise outlive the sheet.
+        dayPicker?.dismiss()
+        dayPicker = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops the day's data so a reopened dialog reloads it.
-        data = WeakReference(null)
+        dayData = null
     }
 
     private fun getAdapter(): BloodSugarInformationDataRvAdapter {
@@ -455,7 +559,7 @@
     }
 
     private fun getData(): DialogGetDietData? {
-        return data.get()
+        return dayData
     }
 
     private val observer by lazy { MyObserver() }
